The launcher test's press helper reads just one started intent per click and claims each press therefore reads only its own. If a click started two activities, the leftover would be read by the next press and pass for that press's result. The test should instead fail on any extra launch. The interstitial close check should also catch a second launch, and confirm that closing with nothing waiting starts nothing.

Today press clicks the tagged view and returns a single shadowOf(launcher).getNextStartedActivity(). Its comment says this means each press reads only its own intent. That is true only if every click starts at most one activity. Suppose "Preview" started the live-wallpaper chooser and also a stray second intent. The first read would return one of them and the check on it would pass. The other would stay queued, and press("Setting") would return it instead of the settings intent. The second check would then fail or pass on the wrong intent, far from where the fault lies. The onAdClosed check has the same gap: after choice is set to MenuChoice.Setting, it reads one intent and never asks whether closing the ad launched anything else.

The simplest way to make the comment hold is to read the queue once more and require null. I want this inside press rather than repeated after every call, because every button goes through it. For Exit, the first read is whatever Exit starts and the second read must still be null. So a press that starts at most one activity behaves exactly as before, and only an extra launch fails, with a message that says so. Clearing the queue silently would hide the very fault the check is meant to catch, so the helper asserts instead.

In the interstitial test, I add the same null read right after the Settings intent is taken. Once choice is back to MenuChoice.Stay, I call onAdClosed a second time. Nothing should be waiting, so no activity should start, choice should stay Stay, and the launcher should not be finishing. That pins down that the reset to Stay really stops a second dismissal from repeating the last action. Both places need assertNull, so it joins the static imports next to the other assertions.

As an example, take press("Setting") when the click starts one settings intent. Before and after, the helper returns that intent and the class-name check passes, and after, the second read is null. If the click started two intents, the old helper returned one and left the other for the next press. The new helper fails inside that same press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,12 @@
 
 	private Intent press(String button) {
 		launcher.getWindow().getDecorView().findViewWithTag(button).performClick();
-		// getNextStartedActivity removes the intent it returns and gives null when none is left,
-		// so each press reads only its own.
-		return shadowOf(launcher).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns and gives null when none is left.
+		// A press must start at most one activity, so a second read has to be null; otherwise a
+		// leftover intent would be read by the next press and pass for its result.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNull("a press started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -73,7 +77,13 @@
 		launcher.choice = MenuChoice.Setting;
 		listener.onAdClosed();
 		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(MenuChoice.Stay, launcher.choice);
+		// With the choice reset, a second close has nothing waiting and must start nothing.
+		listener.onAdClosed();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(MenuChoice.Stay, launcher.choice);
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
